Binding a row in this adapter looks as if it fills the row from its list entry, but it does not. It fetches an entry that is never used, sets the same logo background again, and builds a new tap listener on every bind, although none of this varies between rows. Please simplify it so that fixed row setup happens once per row view and binding no longer repeats it or suggests per-item content. Rows must look the same, and taps must still report the row's current position and the whole list. The comments should describe the resulting behaviour.

The present onBindViewHolder does three things. It reads an entry from mMyLiveList into myLiveInfo, sets R.drawable.logo as the background of goodsPicIv, and attaches a new View.OnClickListener to the row. Nothing after the first statement mentions myLiveInfo, the logo is a constant resource, and the listener body is the same for every row. So the method that is meant to hold per-position work holds none, and a reader has to check each statement to find that out.

The cause is that one-time setup sits in the wrong callback. RecyclerView calls onCreateViewHolder once for each row view it makes, and onBindViewHolder each time such a view is given a position, which can happen many times. Anything that depends only on the view belongs in the first. Here that is everything, because even the tap handler asks the holder for its position when it runs and does not keep the one it was bound with.

I move the two pieces to where they are naturally owned. The logo goes into the ViewHolder constructor, right after goodsPicIv is looked up, since it concerns only that view. The tap listener goes into onCreateViewHolder, because it needs mOnItemClickListener and mMyLiveList from the adapter, and ViewHolder is a static class with no reference to them. Passing the adapter or the callback into the holder would also work, but it would widen a constructor for no gain.

Another way would be to leave the structure alone and only delete the unused local. That removes one misleading line but keeps a listener allocation per bind and a background call that looks item-dependent. I could also keep one shared click listener on the adapter and find the position through a view tag, but then binding would have to write the tag, which puts per-bind state back. One listener per holder is the smallest form that needs no bookkeeping.

Take a row view that is first bound to position 2 and later reused for position 7. Under the present lines it goes through setBackgroundResource twice and receives two listener objects, the second replacing the first, and a tap then reports 7. Under the new lines it gets the background and one listener when it is created, both binds leave it alone, and a tap still reports 7, because getAdapterPosition is called on the same holder inside onClick.

Now take a list of three entries where the row at position 1 is on screen, and one entry is inserted at the front with the matching notification. Today a tap on that row reports 2 and not 1, even though the row need not be bound again, since the position is read at click time. The new listener reads it at the same moment from the same holder, so it also gives 2. If the holder has no adapter position when the tap arrives, both versions pass on whatever getAdapterPosition returns, without filtering it.

The callback deserves the same check, because the listener now exists earlier than before. It refers to the adapter's mOnItemClickListener field and does not copy its value, so calling setOnItemClickListener after rows have been created still takes effect on the next tap. If no callback has been set, a tap fails with a null dereference exactly as it does now. I keep that as it is and carry the existing warning along in the comment, since changing it would be a separate decision.

Dropping the mMyLiveList.get call is the one removal that could in theory be noticed, because that call throws when the position is outside the list. RecyclerView only binds positions below the adapter's item count, and that count is probably the size of this very list, so the call has nothing to catch in normal use. Its result is discarded in any case, so no row content is lost with it.

onBindViewHolder itself has to remain, because RecyclerView.Adapter declares it abstract. An empty override can look like an oversight, so I leave a short comment in it saying that no part of a row depends on its position. That also marks the right place for item content if rows are ever to show some. The final modifier on its holder parameter goes, as no inner class captures it any more; the local in onCreateViewHolder becomes final for that reason instead.

The note about the logo being a background, so that an image set later as the source would draw over it, is still true and useful, so it travels with the call into the constructor. I also move the mOnItemClickListener field up beside mMyLiveList. The relocated listener uses both, and keeping the adapter's state in one spot makes it easier to see what a tap reads. The field's name and type stay, and the setter and the OnItemClickListener interface are left alone.

Two comments describe binding and need attention. The header speaks of what each row gets without saying when, so it should now state that setup happens at holder creation and that binding alters nothing. The comment on setEditMode says it triggers a full rebind, which remains correct, but I make it explicit that such a rebind leaves a row's content as it was. The method still calls notifyDataSetChanged and nothing else.

A test should pin down what a caller can observe. Create one holder, bind it to two different positions, and check that its image view has the logo background from creation onwards and that the row keeps the same look after each bind. In a laid-out RecyclerView, tap a row before and after an insertion above it and expect the shifted position together with the same list instance. A last case should replace the callback after rows exist and expect only the new one to be called. I do not claim a visible speed gain: the benefit is mostly that each method does what its name promises, with one listener per row view as a modest extra.

@@ -1,9 +1,10 @@
 /*
  * Fills rows for a list of GoodsShareRecyclerviewInfo entries, using the same row layout as the
- * image-sharing adapter. Each row only gets the logo drawable as the background of its image view,
- * and no item field is drawn. A row tap passes the current adapter position and the whole list to
- * OnItemClickListener, which has no click-type argument. setEditMode just makes the RecyclerView
- * rebind every row.
+ * image-sharing adapter. A row is set up once, when its view holder is created: the image view gets
+ * the logo drawable as its background and the row gets its tap listener. No item field is drawn, so
+ * binding a row to a position changes nothing in it. A row tap passes the current adapter position
+ * and the whole list to OnItemClickListener, which has no click-type argument. setEditMode just
+ * makes the RecyclerView rebind every row.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -30,6 +31,10 @@
 
     private Context mContext;
     private List<GoodsShareRecyclerviewInfo> mMyLiveList;
+    /**
+     * Single callback for row taps, set through setOnItemClickListener below.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public GoodsShareRecyclerviewAdapter3(Context mContext, List<GoodsShareRecyclerviewInfo> myLiveList) {
         this.mContext = mContext;
@@ -40,27 +45,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_goods_share_recyclerview1, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the holder for its whole life, however often it is rebound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it follows rebinding as well as inserts
+                // or removals made after binding. The callback must already be set, since it is
+                // called without a null check.
+                mOnItemClickListener.onItemClickListener(viewHolder.getAdapterPosition(), mMyLiveList);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        GoodsShareRecyclerviewInfo myLiveInfo = mMyLiveList.get(holder.getAdapterPosition());
-        // Applied as a background, so any image later set as the ImageView's source would draw
-        // over the logo.
-        holder.goodsPicIv.setBackgroundResource(R.drawable.logo);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it follows inserts or removals made after
-                // binding. The listener must already be set, since it is called without a null
-                // check.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
-            }
-        });
-
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // No part of a row depends on its position or list entry. The fixed content is set up
+        // when the holder is created.
     }
 
     @Override
@@ -76,15 +78,13 @@
         public ViewHolder(View view) {
             super(view);
             goodsPicIv = view.findViewById(R.id.adapter_goods_share_recyclerview_iv);
+            // Applied as a background, so any image later set as the ImageView's source would draw
+            // over the logo.
+            goodsPicIv.setBackgroundResource(R.drawable.logo);
             goodsPicCb = view.findViewById(R.id.adapter_goods_share_recyclerview_cb);
         }
     }
 
-
-    /**
-     * Single callback for row taps, set through setOnItemClickListener below.
-     */
-    private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -102,8 +102,8 @@
 
 
     /**
-     * Only triggers a full rebind. No mode flag is stored, so every row is drawn the same way
-     * again.
+     * Only triggers a full rebind. No mode flag is stored and binding changes nothing in a row, so
+     * every row is drawn the same way again.
      */
     public void setEditMode() {
         notifyDataSetChanged();
